When the TextView has no width at the moment an image is requested, the image is forced into a 400 by 400 square. Wide pictures lose their sides, small icons are blown up, and the result stays that way after the view is measured. Images in such a view should follow the rule that measured views already get: whole picture, original proportions, shrunk only when wider than the content area. Until a width is known, show them at most 400 px wide, then fit them once it is. These loads should also stop depending on the hosting screen's lifecycle, as measured ones do.

The getter has two loading paths, and which one an image takes depends only on timing. The posted block computes the content width as the view's width minus its horizontal padding. If that is zero or negative, it hands over to loadImageWithDefaultSize and returns. Otherwise it goes on to a request that loads the bitmap and scales it against maxWidth.

The two paths disagree about what an image should look like. The measured one computes a scale only when resource.width is greater than maxWidth, so a picture is shrunk or left alone. The default one calls override(400, 400) together with CenterCrop, which fills a square and cuts off whatever sticks out. It then sets the bounds to the bitmap's own size without asking how much room the view has.

Take a 1200 by 600 banner. With no width yet, the present lines ask for 400 by 400, so the banner is scaled to 800 by 400 and the middle 400 columns are kept: half of the picture is gone. A 40 by 40 icon goes the other way and is enlarged to 400 by 400. Nothing in that path looks at the image again, so if the view later turns out to have 672 px of content, the square remains.

With the new lines the same banner is first shown at 400 by 200, and once the view reports 672 px it becomes 672 by 336. The icon stays 40 by 40 in both steps. If the view ends up with only 300 px of content, the banner drops to 300 by 150, where the present square would be wider than the available space.

The cause is that the width is read once, at post time, and a missing width is treated as a reason to pick another kind of request. It is really just a number that is not known yet. So I want one request for every image, with the question of width moved to the point where the bitmap arrives. If requestWidth was positive I keep using it, which leaves measured views with the width they use today. If it was not, I read contentWidth() again, because layout may well have happened while the image was loading.

That leaves the case where the bitmap arrives and there is still no width. The tempting answer is to wait for layout before showing anything, but that breaks a view whose width wraps its content. If the text is nothing but an image, the empty placeholder contributes no width, the content width stays at zero, and the wait never ends. The image itself has to give the view its width, so it must be shown at a provisional size first. I keep 400 for that as DEFAULT_MAX_WIDTH, now as an upper limit on width and no longer as a square.

After the provisional display, a layout listener waits for the first pass that leaves a positive content width. It then takes itself off the view and fits the same bitmap again. For a wrapping view this means the banner probably settles at 400, since the image is what set the width. That is consistent with the measured rule, which also fits to the width the view currently has, and it is no narrower than what such a view gets now.

The second fitting must not happen inside the listener. It gives the placeholder new bounds and reassigns the text, and asking for a new layout in the middle of a layout pass is unreliable on Android. I therefore capture the measured width in the listener and post the work, so it runs once the pass is over.

The simpler alternative would be to keep the separate method and replace CenterCrop with a transformation that preserves proportions. That would cure the cropping, but the size would still be frozen at a guess and two copies of the display code would still have to be kept in step. Fitting through one showFitted function, used for the provisional size and the final one alike, is what actually makes the two cases agree.

Folding the paths together also settles a difference in lifecycle. The default path uses Glide.with(textView.context), which ties the request to the hosting screen and can fail if the posted block runs after that screen is destroyed. The measured path uses the application context. Using the latter everywhere means an unmeasured load is no longer cancelled with its screen, which is a visible change in behaviour, though one that measured loads already have.

Waiting for layout introduces a piece of state that onLoadCleared has to respect. After that call Glide may reuse the bitmap, so a pending refit must not touch it. I keep the listener in pendingRefit, and cancelRefit removes it and sets the field to null. The posted block checks that pendingRefit is still its own listener before it draws on the bitmap, which covers a clear that falls between the layout pass and the posted work. The placeholder itself keeps whatever drawable it holds, as it does now.

The cost is that an unmeasured image is now decoded without the 400 px override, so it can take more memory than before. Measured views already carry that cost, and the full bitmap is needed if the second fitting is to look sharp at 672 px. The reference held by the listener is dropped after the first useful layout. A view that never gets any width keeps it for as long as the listener stays attached, which I accept.

Callers need nothing new. NotifyAdapter and NotifyDetailActivity both construct the getter with a TextView, and the constructor and getDrawable keep their signatures. URLDrawable.setDrawable already replaces the inner drawable and copies its bounds, so a second call with another size works without touching its body; I only document that it can happen. A recycled list row may receive a late refit for an image it no longer shows, but filling a placeholder outside the current text should be as harmless as a late arrival is today.

A test should pin down the sizes and the order of events. With a zero-width view, a 1200 by 600 bitmap should give bounds of 400 by 200, then 672 by 336 after a layout with 672 px of content, and later layouts should not fit it again. A 40 by 40 bitmap should keep its size throughout. A view that is measured between request and arrival should go straight to the fitted size, and clearing the target before layout should leave the provisional bounds in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html.fromHtml text by returning an empty placeholder drawable at once and
  * filling it after Glide loads the bitmap. The load is posted to the TextView so that its width is
- * known by then. Images wider than the content area are scaled down to fit, and a view with no
- * width yet gets a fixed 400 by 400 request. When a bitmap arrives, the placeholder takes its
- * bounds and the text is reassigned so the layout is measured again.
+ * known by then. Images wider than the content area are scaled down to fit. If the view still has
+ * no width when a bitmap arrives, the image is shown at most 400 px wide and fitted again after the
+ * first layout that gives the view a width. Each time, the placeholder takes the bounds of the
+ * fitted image and the text is reassigned so the layout is measured again.
  */
 package com.zenlefen.kb_common.util
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -23,10 +25,16 @@
 
 /**
  * Glide 图片获取器，用于在 Html.ImageGetter 中异步加载图片
+ * 图片保持宽高比，只缩小不放大；TextView 还没有宽度时先按默认宽度显示，测量后再调整
  */
 class GlideImageGetter(
     private val textView: TextView
 ) : Html.ImageGetter {
+    
+    private companion object {
+        // TextView 还没有宽度时，图片的最大显示宽度（px）
+        const val DEFAULT_MAX_WIDTH = 400
+    }
     
     override fun getDrawable(source: String): Drawable {
         // The returned drawable starts with empty bounds, so the image takes no space until
@@ -34,13 +42,8 @@
         val urlDrawable = URLDrawable()
         
         textView.post {
-            // This is the width available for content, for example 720 - 24 - 24 = 672 px.
-            val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-            if (maxWidth <= 0) {
-                // 如果 TextView 还没有宽度，使用默认大小
-                loadImageWithDefaultSize(source, urlDrawable)
-                return@post
-            }
+            // Not positive if the view has no width yet; it is then read again on arrival.
+            val requestWidth = contentWidth()
             
             // Using the application context means the request is not tied to the hosting screen's
             // lifecycle.
@@ -49,10 +52,50 @@
                 .load(source)
                 .transform(CenterCrop(), RoundedCorners(2))
                 .into(object : CustomTarget<Bitmap>() {
+                    // 等待 TextView 获得宽度的监听器，没有等待时为 null
+                    private var pendingRefit: View.OnLayoutChangeListener? = null
+                    
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        val maxWidth = if (requestWidth > 0) requestWidth else contentWidth()
+                        if (maxWidth > 0) {
+                            showFitted(resource, maxWidth)
+                        } else {
+                            // A wrap_content view may get its width only from the image itself, so
+                            // the image has to be shown before the width is known.
+                            refitWhenMeasured(resource)
+                            showFitted(resource, DEFAULT_MAX_WIDTH)
+                        }
+                    }
+                    
+                    // 在 TextView 第一次获得宽度后，重新调整图片大小
+                    private fun refitWhenMeasured(resource: Bitmap) {
+                        cancelRefit()
+                        val listener = object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                val measuredWidth = contentWidth()
+                                if (measuredWidth <= 0) return
+                                textView.removeOnLayoutChangeListener(this)
+                                // Reassigning the text inside a layout pass is unreliable, so the
+                                // refit waits until the pass is over.
+                                textView.post {
+                                    if (pendingRefit === this) {
+                                        pendingRefit = null
+                                        showFitted(resource, measuredWidth)
+                                    }
+                                }
+                            }
+                        }
+                        pendingRefit = listener
+                        textView.addOnLayoutChangeListener(listener)
+                    }
+                    
+                    private fun showFitted(resource: Bitmap, maxWidth: Int) {
                         if (resource.width > 0 && resource.height > 0) {
                             // 计算缩放比例
                             val scale = if (resource.width > maxWidth) {
@@ -86,10 +129,15 @@
                         }
                     }
                     
-                    // Nothing is released here, so the placeholder keeps whatever drawable it
-                    // already holds.
+                    private fun cancelRefit() {
+                        pendingRefit?.let { textView.removeOnLayoutChangeListener(it) }
+                        pendingRefit = null
+                    }
+                    
+                    // The placeholder keeps whatever drawable it already holds. Only a waiting
+                    // refit is dropped, because Glide may reuse the bitmap after this call.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // 不处理
+                        cancelRefit()
                     }
                 })
         }
@@ -97,29 +145,10 @@
         return urlDrawable
     }
     
-    private fun loadImageWithDefaultSize(source: String, urlDrawable: URLDrawable) {
-        // Unlike the main path, this uses the view's own context and applies no width-based
-        // scaling to the result.
-        Glide.with(textView.context)
-            .asBitmap()
-            .load(source)
-            .override(400, 400) // 使用默认大小
-            .transform(CenterCrop(), RoundedCorners(2))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val drawable = BitmapDrawable(textView.resources, resource)
-                    drawable.setBounds(0, 0, resource.width, resource.height)
-                    urlDrawable.setDrawable(drawable)
-                    textView.text = textView.text
-                }
-                
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // 不处理
-                }
-            })
+    // This is the width available for content, for example 720 - 24 - 24 = 672 px. It is zero or
+    // negative while the view has no width.
+    private fun contentWidth(): Int {
+        return textView.width - textView.paddingLeft - textView.paddingRight
     }
     
     /**
@@ -132,6 +161,10 @@
          */
         private var drawable: Drawable? = null
         
+        /**
+         * This can be called again with the same image at another size, and the latest drawable
+         * replaces the earlier one.
+         */
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
             // Copying the inner bounds gives the outer drawable the size that the text layout uses
